When a renter has driven more than the included mileage, the summary highlights only the title of the used-mileage cell, while the figure itself looks the same as in a normal contract. The used value should stand out with its title, so the overrun is noticeable at the number. Contracts without an exceeded notice must look as they do today.

The used-mileage cell has one signal for an overrun, namely whether `mileage.exceededNotice` is non-null. Today that signal only reaches the `Title`, which gets `foregroundYellow60` instead of `TitleDefaults.color`. The `Text` below it always uses plain `bodyM`, so the label is coloured while the number that caused the overrun is not. Someone scanning for the figure can easily miss it.

I keep `exceededNotice` as the only trigger. Comparing used with included mileage would mean parsing display strings, and the result could disagree with the notice. Since two elements now depend on the condition, I evaluate it once in the cell as `isExceeded`, so title and value cannot drift apart. For the value I copy `bodyM` with the yellow colour and otherwise pass `bodyM` itself. Setting the `color` parameter of `Text` would also work, but the normal case would then need an explicit neutral colour, whereas an untouched style keeps the current look without one.

Take a used value of "12,400 km" with the notice "Exceeded by 2,400 km". At present the title is yellow and "12,400 km" is drawn in ordinary `bodyM`; afterwards both are yellow, with the same size and weight as before. With "8,000 km" and a null notice, the title keeps `TitleDefaults.color` and the value keeps plain `bodyM`, both now and afterwards. An empty but non-null notice already colours the title, and the value will follow it, which is consistent.

The header comment says that the notice picks the title colour only, so it has to mention the value as well. No parameter or data field changes, so callers should need no adjustment. A screenshot or preview test should pin down two states: with a notice, title and value share the highlight colour; without one, neither is highlighted. I assume the yellow is readable at `bodyM` size in every theme the app supports, and that is worth checking by eye.

@@ -2,8 +2,8 @@
  * Renders the mileage part of a contract summary: a heading, a cell for included mileage, a cell
  * for used mileage, and an optional notice. Unlike the fuel section, the heading and both cell
  * titles come from the L10n string tables. Only the values and the notice come from the summary
- * data. The nullable exceededNotice picks the used-mileage title colour, and when set it also
- * appears as small padded text beneath the cells.
+ * data. The nullable exceededNotice picks the colour of the used-mileage title and value, and when
+ * set it also appears as small padded text beneath the cells.
  */
 package dk.talromex.screens.rental_contract.universal.steps.contract_summary
 
@@ -48,15 +48,21 @@
     Cell(
         style = Cell.Style.Regular(),
         content = {
+            // Title and value are highlighted together when the included mileage has been exceeded
+            val isExceeded = mileage.exceededNotice != null
+
             Title(
                 text = L10n.Rental.Contract.Steps.ContractSummary.Mileage.UsedMileage.title,
-                // Highlighted when the included mileage has been exceeded
-                color = if (mileage.exceededNotice != null) TalroMexTheme.colors.foregroundYellow60 else TitleDefaults.color,
+                color = if (isExceeded) TalroMexTheme.colors.foregroundYellow60 else TitleDefaults.color,
             )
 
             Text(
                 text = mileage.used,
-                style = TalroMexTheme.typography.bodyM,
+                style = if (isExceeded) {
+                    TalroMexTheme.typography.bodyM.copy(color = TalroMexTheme.colors.foregroundYellow60)
+                } else {
+                    TalroMexTheme.typography.bodyM
+                },
             )
         },
     )
